The main screen forgets which page the user was on whenever the activity is recreated, for example on rotation. It always comes back on the app list with the first tab selected, even if the settings page was open. Separately, when the list or settings page is opened from outside the tab bar, the tab bar can end up highlighting a different page from the one on screen. The screen should return to the page that was showing, and the highlighted tab should always match the visible page. The startup password prompt must keep working exactly as it does now.

Today `onCreate` treats every creation as a fresh start. It selects tab 0 with the explanation that the tab bar should match the list page. Then it either shows the password prompt or calls `showPage(PageType.PAGE_LIST)`. The fragment manager does restore `FRAGMENT_SETTINGS` after a configuration change, and the activity reuses that instance, but the `replace` in the else branch puts the list fragment back into `R.id.content` right away. So a user who rotates the device while on settings lands on the list page with the first tab highlighted. Nothing records which page was showing, and nothing is written to the saved instance state.

The second weakness is the link between tabs and pages. `showPage` is public, and the rest of the program probably calls it directly. `LockDialogListener` calls `showPage(PAGE_LIST)` and `SettingsFragment` calls `showPage(PAGE_SETTINGS)`. Those calls swap the fragment but never touch the tab bar. The tab bar drives pages through `onTabSelected`, but no path runs the other way. As soon as anything other than the tabs changes the page, the two can disagree.

I want to fix both with one idea. The activity should know its current page, keep the tab bar in step with it, and carry it across recreation. I'll add a `currentPage` field with `PAGE_LIST` as its default and set it at the end of `showPage`. Since every page change goes through `showPage`, including the tab path, that one spot covers every caller. `onSaveInstanceState` writes the page's name under a private key. `onCreate` reads it back through a small `restorePage` helper. That helper matches the stored name against `PageType.values()` and falls back to `PAGE_LIST` when there is no bundle or the name is unknown, so a missing or stale value cannot throw.

Keeping the tabs in step is the delicate part. The obvious move is `tab.select()`, as `onCreate` and the settings branch of `onKeyDown` do now. But selecting a tab that isn't already selected calls `onTabSelected`, which calls `showPage` and commits another transaction. Inside `showPage` that would commit the page twice. In `onCreate` it is worse: selecting tab 1 while the startup prompt is up would replace the prompt with the settings page. That would take the user past the lock screen, which must not happen.

So I'll add `selectTabSilently(PageType)`. It looks up the tab for the page and does nothing if the tab is absent or already selected. Otherwise it removes the activity as a tab listener, selects the tab, and adds the activity back. That way the tab bar follows the page without the listener running.

I considered a reentrancy flag checked inside `onTabSelected` instead. Removing and re-adding the listener keeps `onTabSelected` simple and uses only methods `TabLayout` already has. The activity is probably the only listener on this tab bar, so its position in the listener list doesn't matter.

The mapping from tab positions to pages currently lives only in the switch in `onTabSelected`. The silent selection needs the reverse mapping. I'll add `pageForTab` and `tabForPage` next to each other so both directions are defined in one place, and `onTabSelected` will use `pageForTab`. Position 0 still means the list and 1 still means settings, and any other position still produces no page change, because `pageForTab` returns null there and `onTabSelected` skips it.

In `onCreate` I'll compute the prompt condition once, with the same two tests as before: the lock flag set and the stored password not equal to "". The restored page only decides the starting page when the prompt is not shown. When the prompt is shown, the tab bar is put on the list tab. The reason is that once the prompt is dealt with, `LockDialogListener` shows `PAGE_LIST`, so the list tab is the only choice that stays consistent. The `addOnTabSelectedListener(this)` call stays where it is. The old select of tab 0 becomes `selectTabSilently(...)`, and the else branch shows `restoredPage` instead of always `PAGE_LIST`. I'm leaving the prompt branch untouched. The prompt still appears on every creation while the lock is set, which includes a recreation. I don't want to change when the lock appears.

Example one: no lock set, and the user is on the settings tab when the device rotates. Under the present lines, `onCreate` selects tab 0 and `showPage(PAGE_LIST)` replaces the restored settings fragment, so the user sees the list with tab 0. Under the new lines, the bundle holds "PAGE_SETTINGS". `restorePage` returns `PAGE_SETTINGS`, tab 1 is selected silently, and `showPage(PAGE_SETTINGS)` shows the reused settings fragment, which also sets `currentPage` again.

Example two: the lock is set with a stored password "1234", and the saved page is `PAGE_SETTINGS`. Today the prompt appears and tab 0 is selected. With the change, `showPrompt` is true, tab 0 is selected silently (it is already selected by default, so nothing happens), the prompt is committed under "setting_lock_page", and `currentPage` stays `PAGE_LIST` because `showPage` did not run. If the activity is recreated again while the prompt is up, the saved value is "PAGE_LIST", which matches where the user goes after unlocking.

Callers will notice one behaviour change, and it is the point of the task. After `showPage` finishes, the selected tab matches the page. When `SettingsFragment` calls `showPage(PAGE_SETTINGS)`, or the non-startup password branch in `onKeyDown` does, tab 1 becomes selected if it wasn't already. `LockDialogListener` calling `showPage(PAGE_LIST)` leaves tab 0 selected. The settings branch of `onKeyDown` still selects tab 0 with the listener attached. That runs `onTabSelected`, then `showPage(PAGE_LIST)`, and `selectTabSilently` finds tab 0 already selected and returns. So back on settings still returns true and ends with tab position 0. Two tabs are still present, and the list fragment and service wiring are untouched.

There are a few edge cases. `selectTabSilently` returns early if `tabLayout` is still null. That can only matter if `showPage` were called before `onCreate` assigns the field, but it costs nothing. Another case is a recreation while a non-startup password dialog from the settings flow is in the container. `currentPage` is then probably `PAGE_SETTINGS`, because that flow probably goes through `showPage(PAGE_SETTINGS)` first. The else branch replaces the restored dialog with the settings page, where today it replaces it with the list. Tab visibility is not part of the saved state, so the tabs come back visible in both versions. A stored name that no longer matches any `PageType` falls back to the list page.

I'll mend the comments this makes false: the `onCreate` note that the first tab is always kept selected, and the `onTabSelected` note about positions. I'll also document `currentPage` beside the other fields.

A test should pin down four things. First, recreating the activity on the settings tab without a lock brings back `SettingsFragment` in `R.id.content` with selected tab position 1. Second, with a lock and password set, recreation from settings still shows the "setting_lock_page" prompt with tab 0 selected. Third, calling `showPage(PageType.PAGE_SETTINGS)` directly moves `getSelectedTabPosition()` to 1 without a second fragment transaction. Fourth, the existing back-key assertions still hold.

@@ -52,6 +52,13 @@
      * holds the same reference.
      */
     public ServiceAppLock appLockService;
+    /**
+     * The page most recently put into the content container by showPage. It is written to the
+     * saved state so that a recreated activity returns to the same page and tab.
+     */
+    public PageType currentPage = PageType.PAGE_LIST;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
 
     public enum PageType {
@@ -60,11 +67,10 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 maps to the list page and 1 to settings; any other position is ignored.
-        switch (tab.getPosition()) {
-            case 0: showPage(PageType.PAGE_LIST); break;
-            case 1: showPage(PageType.PAGE_SETTINGS); break;
-        }
+        // pageForTab maps position 0 to the list page and 1 to settings; any other position has
+        // no page and is ignored.
+        PageType pageType = pageForTab(tab.getPosition());
+        if (pageType != null) { showPage(pageType); }
     }
 
     @Override
@@ -109,15 +115,22 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(this);
 
-        // Keeps the tab bar on the first tab so that it matches the list page shown below, or
-        // shown later once the prompt is dealt with.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) { tab.select(); }
-
-
-        // Both conditions are needed: a lock flag with an empty password shows no prompt. The tabs
-        // are hidden so the prompt cannot be left by switching pages.
-        if (LockPreferences.isLockSetting(this) && !LockPreferences.getPassword(this).equals("")) {
+        // The page shown before a recreation comes back from the saved state; a fresh start
+        // begins on the list page.
+        PageType restoredPage = restorePage(savedInstanceState);
+
+        // Both conditions are needed: a lock flag with an empty password shows no prompt.
+        boolean showPrompt = LockPreferences.isLockSetting(this)
+                && !LockPreferences.getPassword(this).equals("");
+
+        // The prompt always leads to the list page once dealt with, so the tab bar stays on the
+        // first tab while it is shown; otherwise it follows the restored page. The tab is selected
+        // without notifying this listener so that no page replaces the prompt.
+        selectTabSilently(showPrompt ? PageType.PAGE_LIST : restoredPage);
+
+
+        // The tabs are hidden so the prompt cannot be left by switching pages.
+        if (showPrompt) {
             setTabLayoutVisible(false);
             PasswordDialogFragment fragment = new PasswordDialogFragment();
 
@@ -137,7 +150,7 @@
             transaction.replace(R.id.content, fragment, "setting_lock_page");
             transaction.commit();
         } else {
-            showPage(PageType.PAGE_LIST);
+            showPage(restoredPage);
         }
 
     }
@@ -196,12 +209,66 @@
         }
 
         transaction.commit();
+
+        currentPage = pageType;
+        // Callers outside the tab bar change pages too, so the tab bar is brought in step here.
+        selectTabSilently(pageType);
+    }
+
+    /**
+     * Maps a tab position to its page: position 0 is the list page and 1 is settings. Any other
+     * position has no page and gives null.
+     */
+    public static PageType pageForTab(int position) {
+        switch (position) {
+            case 0: return PageType.PAGE_LIST;
+            case 1: return PageType.PAGE_SETTINGS;
+            default: return null;
+        }
+    }
+
+    public static int tabForPage(PageType pageType) {
+        return pageType == PageType.PAGE_SETTINGS ? 1 : 0;
+    }
+
+    /**
+     * Selects the tab that belongs to the page without calling onTabSelected, so the tab bar can
+     * follow a page change made elsewhere without committing the same page a second time, and
+     * without replacing the startup prompt.
+     */
+    private void selectTabSilently(PageType pageType) {
+        if (tabLayout == null) { return; }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabForPage(pageType));
+        if (tab == null || tab.isSelected()) { return; }
+
+        tabLayout.removeOnTabSelectedListener(this);
+        tab.select();
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private PageType restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return PageType.PAGE_LIST; }
+
+        String name = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        for (PageType pageType : PageType.values()) {
+            if (pageType.name().equals(name)) { return pageType; }
+        }
+        return PageType.PAGE_LIST;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that restorePage can fall back to the list page for anything it does
+        // not recognise.
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
     }
 
     @Override
